When a list request fails after rows are already showing, the screen switches to the empty/failure state. This happens when a load-more gets a non-200 code or no response, and also when a pull-down refresh fails. The user sees the "request failed" or no-network view even though the rows loaded earlier are still in the list, and that view stays until a later request succeeds. A failed request should only take over the screen when nothing has been loaded yet. Otherwise the loaded rows should stay visible and the failure should be reported briefly.

Both failure branches in dataResultHandle set layout_empty to VISIBLE without any condition. The non-200 branch also puts the no_data image and "请求数据失败!" into it. The null-result branch puts in the no_network image and leaves the text as it was. Neither branch looks at dataList. The rows from earlier pages remain in the list the adapter holds, yet the page reports that there is nothing to show.

The empty view belongs to the screen where nothing has loaded. In the layout it probably sits over the list or in its place, so turning it on hides rows that are still valid. Nothing turns it off again except a later successful response with a Total other than 0. One lost load-more is therefore enough to leave the screen in the failure state until the user happens to retry successfully.

These branches are reached in three situations. The first load fails with pageNo 1 and an empty list. A pull-down refresh fails: pageNo is back at 1, but the old rows are still held, because the list is only cleared inside the success path. A load-more fails with pageNo above 1 and at least one earlier page held. Today only the first case should show the empty view, yet all three do.

My fix is one private helper that both branches call. It takes the image to use and the empty text, where null keeps the current text, as the null branch already does. If dataList has rows, the helper leaves the empty view hidden and shows a short toast with "请求数据失败!". This is the same Toast call the file already uses for playback failures. If there are no rows, it does exactly what the branches do today: empty view visible, the given image, and the text only when one is passed. The pageNo rollback stays in each branch after the helper call, unchanged, so a failed load-more still asks for the same page next time.

I considered a simpler fix: drop the VISIBLE call whenever pageNo is above 1. That misses a failed pull-down refresh, which runs with pageNo 1 while old rows are still listed. The real question is whether anything is on screen, so checking dataList size is the right test. I also thought about keeping both failure texts in the toast. But the no-network branch has no text of its own and deliberately keeps the previous one, so one failure message for the toast is the honest choice.

Two worked cases. Suppose Total is 45, 40 rows are held and pageNo has moved to 3. The page-3 response comes back with code "500". Today pageNo drops to 2 and the empty view appears with no_data and "请求数据失败!" while the 40 rows sit behind it. With the helper, pageNo still drops to 2, the empty view stays hidden, a toast says "请求数据失败!", and the 40 rows remain visible; the next load-more asks for page 3 again. Now suppose the first load gets a null result with an empty list. Today and afterwards alike, the empty view becomes visible with the no_network image and the text unchanged, and pageNo stays 1.

There are some edge cases. A page-1 success can show the empty view because Total is 0 while infolst still had entries. If a later request then fails, the helper hides the empty view because rows are held. That matches what is actually in the list, so I accept it. The indicator handling does not change: the 105/106 choice and the flag reset happen before the branches, so a failed refresh or load-more still stops its spinner. isMore is only written on success, so after a failure it keeps its previous value and load-more stays possible.

Some comments need updating. The handler comment says dataResultHandle will "show the no-network state" for a null result, which is no longer always true, so it should say the failure is reported instead. The comments inside both branches need to describe the row check. The overview at the top of the class should mention that a failed request only uses the empty view while no rows are held. The pageNo field comment still holds as written.

I don't expect callers to notice anything outside this screen. The class keeps its name and its existing members. The test that opens this activity's list and counts its rows works against a successful response, so it is unaffected. Requests, parameters, endpoints and success parsing all stay exactly as they are.

A test should pin down three things. After one successful page followed by a failed load-more, the list still shows the earlier rows and the empty view is not visible. After a failed first load, the empty view is visible with the no-network image, or with no_data and "请求数据失败!" for a non-200 code. In the load-more case, the next load-more should request the same page number that failed.

@@ -6,7 +6,8 @@
  * between the refresh listeners and dataResultHandle: they pick the page to request, whether the
  * list is cleared, and which refresh indicator is stopped. One AudioPlayer and img_voice are
  * shared by the adapter's voice click and the player callbacks, so the animation follows the icon
- * that was last tapped.
+ * that was last tapped. A failed list request only uses the empty view while no rows are held;
+ * rows already listed stay visible and a toast reports the failure.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -124,7 +125,7 @@
 						LogUtil.i(TAG, "社区消息列表："+dataResult.toString());
 					}
 					// Called even when the result is null, so dataResultHandle can stop the
-					// indicator, show the no-network state and roll back pageNo.
+					// indicator, report the failure and roll back pageNo.
 					dataResultHandle();
 					break;
 				
@@ -447,19 +448,18 @@
 							: true;
 					messageListAdapter.updateData(dataList);
 				} else {
-					// A non-200 code shows the failure text in the empty view and rolls pageNo
-					// back, so the same page is requested again.
-					layout_empty.setVisibility(View.VISIBLE);
-					empty_img.setBackgroundResource(R.drawable.no_data);
-					empty_text.setText("请求数据失败!");
+					// A non-200 code rolls pageNo back, so the same page is requested again. With
+					// no rows held the failure text shows in the empty view; otherwise the rows
+					// stay and a toast reports the failure.
+					showLoadFailure(R.drawable.no_data, "请求数据失败!");
 					if (pageNo > 1) {
 						pageNo--;
 					}
 				}
 			} else {
-				// A null result shows the no-network image and keeps the previous empty text.
-				layout_empty.setVisibility(View.VISIBLE);
-				empty_img.setBackgroundResource(R.drawable.no_network);
+				// With no rows held, a null result shows the no-network image and keeps the
+				// previous empty text. Held rows stay visible and a toast reports the failure.
+				showLoadFailure(R.drawable.no_network, null);
 				if (pageNo > 1) {
 					pageNo--;
 				}
@@ -469,6 +469,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Reports a failed list request. Without rows the empty view takes the given image, and the
+	 * given text unless it is null, as on a failed first load. When rows from earlier pages are
+	 * already listed they stay visible and only a toast is shown, so a failed load-more or
+	 * refresh does not cover them with the failure state.
+	 */
+	private void showLoadFailure(int imageRes, String emptyText) {
+		if (dataList != null && dataList.size() > 0) {
+			layout_empty.setVisibility(View.GONE);
+			Toast.makeText(context, "请求数据失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		layout_empty.setVisibility(View.VISIBLE);
+		empty_img.setBackgroundResource(imageRes);
+		if (emptyText != null) {
+			empty_text.setText(emptyText);
+		}
+	}
 	
 	/**
 	 * img_voice must already be set by voice_click. The drawable resource is cast to
